The SOS message counter under the config screen counts UTF-16 units, so an emoji or other character outside the basic plane shows as two characters. The counter should show the number of characters a user actually typed, so the "/ 60" figure is not misleading.

In the non-zero branch of invoke, the counter text is built from getDefaultSosMessage().length() followed by " / 60". The comment above it already says that String.length counts UTF-16 units, so a supplementary character counts as 2. For a panic alarm message, emoji and scripts outside the basic plane are quite plausible. Take "Help 🆘" as an example. It holds five basic characters plus one supplementary character. Today it renders "7 / 60", but the user typed six characters. Near the limit, the counter can therefore make a message look longer than it is.

I count code points instead: codePointCount(0, length()) on the message. With that, "Help 🆘" gives "6 / 60", and a plain ASCII message of 12 characters still gives "12 / 60". Grapheme clusters, for example a flag or a skin-toned emoji, would be closer still to what a reader perceives. That would need BreakIterator and locale handling, though, and an unpaired surrogate or a joiner sequence would be harder to reason about. Code points are standard library only and deterministic, and they fix the most common miscount. An unpaired surrogate counts as one code point, so malformed input still gives a sensible number rather than an exception.

I put the counting in a small private static helper at the bottom of the class. The invoke body then stays a single readable expression, and the surrogate behaviour is documented in one place. The helper is private, so nothing outside the class depends on it, and the d_2 alias elsewhere only refers to the class itself. The comment above the counter has to change, because it currently states the UTF-16 behaviour. Its remark that nothing truncates the message or compares it with 60 stays true. Whatever enforces the 60 limit elsewhere probably counts in its own way, and that still has to be checked so the two agree.

A test should pin down three cases: an ASCII message, whose count is unchanged; a message with one supplementary character, which counts once; and a string holding a lone high surrogate, which counts as 1. The empty message should still render "0 / 60".

@@ -104,10 +104,11 @@
                     } else {
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.c_2.a, 0.0F, 0.0F, 16, 0.0F, 11);
-                        // String.length counts UTF-16 units, so a 12-character message gives "12 /
-                        // 60" and a character outside the basic plane counts as 2. Nothing here
-                        // truncates the message or compares it with 60.
-                        String counter = this.$configs.getDefaultSosMessage().length() + " / 60";
+                        // The count is in code points, not UTF-16 units, so a 12-character message
+                        // gives "12 / 60" and a character outside the basic plane counts as 1, as
+                        // the user typed it. Nothing here truncates the message or compares it
+                        // with 60.
+                        String counter = countMessageCharacters(this.$configs.getDefaultSosMessage()) + " / 60";
                         J_2 counterStyle = ((O3_2) composer.k(P3_2.a)).k;
                         H3_2.b(counter, modifier, 0L, 0L, null, 0L, new W0.i(6), 0L, 0, false, 0, 0, counterStyle,
                                 composer, 48, 0, 65020);
@@ -116,4 +117,12 @@
                 }
         }
     }
+
+    /*
+     * Counts the characters of an SOS message as a user types them: a supplementary character
+     * stored as a surrogate pair counts once, and an unpaired surrogate still counts as one.
+     */
+    private static int countMessageCharacters(String message) {
+        return message.codePointCount(0, message.length());
+    }
 }
